The ethnic background question cannot be taken back. Once someone picks an answer, the only way out is to pick a different one, so a person who would rather not answer is stuck. A sensitive question like this should be easy to return to "no answer".

Two other paths also misbehave. A stored answer position that no longer fits the answer list crashes the screen. A picker result that carries no position is saved as if the first entry had been chosen.

Wanted: a way to clear a chosen answer from the answer button itself. Out-of-range positions should count as no answer. A result without a usable position should change nothing.

The fragment keeps its whole answer state in one integer on the shared profile, `ethnicIndex`, where -1 means unanswered. Three places read or write it. `onCreateView` reads it to decide how the buttons look. The answer button's click listener passes it to `AnswersListActivity` as "selected_answer". `onActivityResult` writes the picked position back. Nothing anywhere sets it back to -1, so once someone has answered, the profile can never say "no answer" again from this screen.

The button appearance is spread out in a way that makes a clear action awkward to add. `onCreateView` handles the unanswered case by disabling continue and greying the answer text. It handles the answered case by only setting the label. `onActivityResult` separately sets the label, the black colour and the enabled continue. Clearing would need a third copy, plus a way to put back the placeholder text the button had before any answer was shown. The layout's text is overwritten by `setText(choices.get(...))` and never kept anywhere. So I want one method that brings both buttons in line with whatever `ethnicIndex` holds. All three paths will call it. The answer button's text from the layout will be captured right after `findViewById`, so the unanswered state can show it again.

For the clear gesture, I use a long press on the answer button. The layout only offers continue, previous and the answer button. A new control would mean a new view id in a layout this fragment does not own. A long press needs nothing outside this class, and it attaches to the control that holds the answer. When `ethnicIndex` is already -1, the listener returns false so the press is not consumed. Otherwise it sets -1, refreshes the buttons and returns true. Clearing does not call the listener. `onItemChanged(index)` is what continue reports to move on, and reusing it here would advance the survey without the person meaning to.

The second weakness is in the initial render. `choices.get(ObroroClient.getProfile().ethnicIndex)` runs for any value other than -1. If the stored value is larger than the list, or negative but not -1, it throws `IndexOutOfBoundsException` inside `onCreateView`, and the screen never appears. That can happen if `survey_profile_ethnic_answers` is shortened while a saved profile still holds an old position. The refresh method will check the position against `choices` first. An invalid one is reset to -1 and treated as unanswered. I reset the stored value rather than only hiding it for two reasons. The click listener sends `ethnicIndex` to the picker as the current selection, and a position the list cannot show is no selection at all. Resetting also stops continue from being enabled over an answer nobody can see. Setting -1 stays inside the meaning the profile already gives that field, so nothing that reads the profile sees a new value.

The third weakness is in `onActivityResult`. It calls `data.getExtras().getInt("selected_answer")`. If the extras bundle exists but lacks the key, `getInt` returns 0. The first entry of the list is then shown, saved as `ethnicIndex` 0, and continue is enabled, even though nobody picked it. If `data` or its extras are null, the call throws. A position beyond the list throws at `choices.get(choice)`. I read the value with `getIntExtra("selected_answer", -1)` after checking `data`. A missing key then comes out as -1, which the range check rejects. When the position is unusable, the method logs and returns, so the earlier answer and the button states stay as they were, just as the cancelled branch already behaves. A valid position is stored and then rendered through the same refresh method, so the label, black text and enabled continue come from one place.

Two examples, assuming the answer array has five entries. A result with "selected_answer" 2: today it shows the third entry, stores 2, enables continue and turns the text black. Afterwards it does exactly the same through the refresh method. A result whose extras lack the key: today `getInt` yields 0, the first entry is shown and stored, and continue becomes enabled. Afterwards the value reads as -1, is rejected, and whatever was there before stays, whether that was -1 with continue disabled or an earlier pick.

A stored `ethnicIndex` of 7 on opening the screen: today `choices.get(7)` throws while the view is being created. Afterwards the refresh method sees 7 is out of range, resets the profile to -1 and shows the layout text greyed with continue disabled. A tap on the answer button then sends -1 to the picker as "selected_answer".

One visible difference is deliberate. For a question that is already answered when the view is created, the present code sets only the label. It leaves continue and the text colour at whatever the layout gives. The refresh method sets both explicitly, black and enabled, which is what a fresh pick has always shown. Since there is now a path from answered back to unanswered and forward again, the answered look has to be set explicitly. Otherwise a cleared-then-reanswered button would keep the grey colour.

The request code 50 appears in three places: `startActivityForResult` and both branches of `onActivityResult`. The existing comment warns that they must match. I put it in a private constant with the same value, so the warning becomes something the compiler enforces. Since the number does not change, nothing outside the class notices. The constant is private and not part of the public fields other code may touch. `answerButton` and `continueButton` stay public and keep their names.

Edge cases. The long press on an unanswered question must not change anything and must not swallow the event, which the early return of false covers. Clearing twice in a row does the same. The range check relies on `choices`, which `onCreate` fills only when arguments are present. That is the same dependency `onCreateView` already has through `choices.get`, so I add no new assumption there. `onActivityResult` still uses `answerButton` and `continueButton` as it does today. This probably means the view has been recreated before a result arrives, which is how fragments normally receive results.

The class comment at the top describes the contract, so it needs to mention the long press, the ignored out-of-range results and the treatment of stale stored positions. The comment in `onCreateView` that says `onActivityResult` undoes the disabled continue and grey text becomes false once the logic moves. It goes away with the block it described. The comment in `onActivityResult` keeps its example of position 2 and gains a sentence about rejected results.

A test should pin down the following. A stored `ethnicIndex` past the end of the answer array renders as unanswered, with continue disabled and the profile reset to -1. A long press on an answered question restores the layout's placeholder text, greys it, disables continue and leaves -1 in the profile. A long press with no answer returns false. A RESULT_OK without "selected_answer" leaves the profile untouched. A RESULT_OK with 2 stores 2 and enables continue. The existing check that the survey page is an `EthnicBackgroundFragment` is unaffected, since the class name and constructor stay as they are.

@@ -3,8 +3,10 @@
  * one entry of survey_profile_ethnic_answers in AnswersListActivity. The chosen position is stored
  * in the shared profile as ethnicIndex, where -1 means no answer yet. The picker is opened with
  * request code 50, and onActivityResult saves the returned position, shows its label and enables
- * continue. Continue reports onItemChanged(index) to the listener and back reports
- * onItemRemoved(index).
+ * continue; a missing position or one outside survey_profile_ethnic_answers is ignored. A long
+ * press on the answer button clears a chosen answer back to -1 and disables continue again. A
+ * stored index that no longer fits the answers is treated as no answer. Continue reports
+ * onItemChanged(index) to the listener and back reports onItemRemoved(index).
  */
 package app.survey;
 
@@ -30,6 +32,12 @@
 
     public Button answerButton;
     public Button continueButton;
+
+    // Request code for AnswersListActivity; onActivityResult only handles results carrying it.
+    private static final int PICK_ANSWER_REQUEST = 50;
+
+    // The answer button's text from the layout, shown again whenever the question has no answer.
+    private CharSequence emptyAnswerText;
 
     public EthnicBackgroundFragment() {
         super();
@@ -74,6 +82,7 @@
         });
 
         answerButton = v.findViewById(R.id.obroro_fragment_ethnic_background_answerbtn);
+        emptyAnswerText = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,40 +92,77 @@
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(choices));
                 intent.putExtra("question", question);
                 intent.putExtra("selected_answer", ObroroClient.getProfile().ethnicIndex);
-                // Request code 50 must match the code that onActivityResult checks.
-                startActivityForResult(intent, 50);
+                // The same request code is what onActivityResult checks for.
+                startActivityForResult(intent, PICK_ANSWER_REQUEST);
             }
         });
 
-        // if an answer was already chosen earlier
-        if (ObroroClient.getProfile().ethnicIndex != -1)
-            answerButton.setText(choices.get(ObroroClient.getProfile().ethnicIndex));
-        else {
-            // A disabled continue and greyed answer text mark a question with no stored answer,
-            // and onActivityResult undoes both.
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-        }
+        // A long press takes back an answer chosen earlier, so the question can be left unanswered
+        // again. With nothing chosen the long press is not consumed.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ObroroClient.getProfile().ethnicIndex == -1)
+                    return false;
+                ObroroClient.getProfile().ethnicIndex = -1;
+                showAnswerState();
+                Log.d(tag, "user cleared the choice");
+                return true;
+            }
+        });
+
+        showAnswerState();
 
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_ANSWER_REQUEST && resultCode == Activity.RESULT_OK) {
             // The returned position indexes choices directly, e.g. 2 shows the third entry of the
-            // array and is saved as ethnicIndex 2.
-            int choice = data.getExtras().getInt("selected_answer");
-            answerButton.setText(choices.get(choice));
+            // array and is saved as ethnicIndex 2. A result without a position, or with one outside
+            // choices, leaves the earlier answer and the button states as they were.
+            int choice = data == null ? -1 : data.getIntExtra("selected_answer", -1);
+            if (!isValidChoice(choice)) {
+                Log.d(tag, "picker returned no usable choice: " + choice);
+                return;
+            }
             ObroroClient.getProfile().ethnicIndex = choice;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswerState();
             Log.d(tag, "user made a choice: " + choice);
         }
-        else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        else if (requestCode == PICK_ANSWER_REQUEST && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick changes nothing, so an earlier answer and the button states stay as
             // they were.
             Log.d(tag, "User did not choose anything");
         }
     }
+
+    // True when position names an entry of choices.
+    private boolean isValidChoice(int position) {
+        return position >= 0 && position < choices.size();
+    }
+
+    // Brings both buttons in line with the stored ethnicIndex. An answered question shows the
+    // chosen label in black with continue enabled; an unanswered one shows the layout's text greyed
+    // with continue disabled. A stored index that no longer names an entry of choices is reset to
+    // -1 so it is neither shown nor offered to the picker.
+    private void showAnswerState() {
+        int stored = ObroroClient.getProfile().ethnicIndex;
+        if (stored != -1 && !isValidChoice(stored)) {
+            Log.d(tag, "discarding stored choice outside the answers: " + stored);
+            ObroroClient.getProfile().ethnicIndex = -1;
+            stored = -1;
+        }
+        if (stored != -1) {
+            answerButton.setText(choices.get(stored));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            continueButton.setEnabled(true);
+        }
+        else {
+            answerButton.setText(emptyAnswerText);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            continueButton.setEnabled(false);
+        }
+    }
 }
